The sentence tokenizer misses sentence ends that sit next to quotation marks or brackets. Text such as `He said "stop." She left.` comes back as one sentence, and so does a sentence followed by one that opens with a quotation mark. A period after a word that merely ends in the letters of a known abbreviation, as in "No BMs. He feels well.", is also not taken as an end. Summaries work on whole sentences, so merged ones hurt. Please make these cases split correctly, with closing marks kept in their sentence. Real abbreviations and quoted questions that continue in lower case must still not split.

The soft break today rests on one literal search, `indexOf(". ",thePeriodPos + 1)`. A period counts as a candidate only when the very next character is a space. In ordinary prose a quoted or bracketed sentence puts its period inside the closing mark, so the period is followed by a quotation mark or a bracket, and the loop never looks at it. The question mark and exclamation mark have the same blind spot, because they are found with `"? "` and `"! "`.

The input `He said "stop." She left.` shows it. The first period is at position 13 with a quotation mark at 14, and the last period has nothing after it. Neither matches, so `thePeriodPos` becomes `theLength`. There is no hard break either, `theMinPos == theLength` holds, and the whole text is returned as one sentence. What I want is `He said "stop."` first, leaving the rest for the next token.

The mirror case is the sentence that opens with a quotation mark. For `He left. "I am fine," she said.` the period is found, but the next character is a quotation mark. `Character.isUpperCase` is false for it, so the candidate is rejected and the search moves on. The upper case letter that signals a new sentence is there, just one character later than the code looks.

The third weakness is in the abbreviation check. It takes the two or three characters before the period and compares them with the lists, without asking whether they form a whole word. In "No BMs. He feels well." the period is at 6 and `theSnip` is the text from 4 to 6, which is "Ms". That equals a listed title, so the period is treated as part of an abbreviation and the two sentences come back as one. Clinical text is full of short plurals in capitals, so this is not far-fetched.

These three belong together because they all answer one question: does this mark end a sentence? Adding closers without touching the abbreviation check would not even be safe. In `the "U.S." Army` the period becomes a candidate for the first time, and only the abbreviation check, applied at the period and not at the closing mark, keeps that phrase whole. So I keep two positions apart: `thePeriodPos` for the abbreviation question, and a separate end position, after any closers, for cutting the sentence.

The obvious alternative is more literals, searching for `.\" `, `.) ` and so on, and taking the minimum. That grows badly: closers can stack, as in `.")`, and each form would need its own position and its own cut length. Scanning for the mark and then skipping over a set of closing characters covers every stack with one rule. A regular expression could do it too, but the loop already steps from candidate to candidate, and small helpers fit that shape better than a pattern holding both the abbreviations and the closers.

For '?' and '!' I must not lose current behaviour. A bare mark followed by a space is an unconditional break today, whatever comes next, and it stays so. With a closer in between I need to be stricter, because `"Did it hurt?" she asked.` is one sentence. So a closed question or exclamation breaks only when a sentence start follows. In that example the next letter is a lower case "s", so there is no break and the text is still returned whole.

The hard break arithmetic can stay as it is if the search for '?' and '!' returns the position of the last character that belongs to the sentence, not of the mark itself. The return takes `theMinPos + 1` characters. For a bare mark the two positions are the same, and for a closed one the cut falls just after the last closer. A newline or CR cannot fall between a mark and its closers, since the closers follow the mark directly, so taking the minimum still picks the earliest break.

A sentence start becomes an upper case letter, optionally preceded by opening quotation marks. I considered letting opening brackets count as well, and decided against it. Biomedical prose often has an unlisted abbreviation before a bracketed place or reference, as in "Chemical Co. (St. Louis", and today that does not break at "Co." because the bracket is not upper case. Accepting brackets would cut many of those in half. A bracketed sentence still ends properly at its closing bracket: `He left. (See below.) She stayed.` gives `He left. (See below.)` first. That is a modest compromise, and better than one merged token.

For the abbreviations I keep both lists and their contents and only add a boundary: the character before the match must not be a letter or digit. I choose that over requiring a space, so that "(Dr. Smith" and "non-U.S. Army" are still recognised as they are now. With "No BMs. He feels well." the match for "Ms" starts at 4, the character at 3 is "B", so the word is not the title and the first sentence is "No BMs.". "Dr. Smith came. He left." still gives "Dr. Smith came." because the match starts at position 0.

It is tempting to treat a single capital as an initial as well, so that "J. Smith" would hold together. I leave that out. "Hepatitis B. Patients" and "vitamin C. The" have exactly the same form and do end sentences, so the rule would trade one error for a probably commoner one in this kind of text. It is a separate question from the ones here.

Straight quotation marks have to appear in both sets, since the same character opens and closes. The position settles the role: directly after the mark it closes, after the space it opens. A loose quotation mark with spaces on both sides, as in `stop. " She`, is skipped as an opener and then meets a space, so it does not count as a sentence start, which matches today's result. Curly marks go in as Unicode escapes so the source encoding does not matter. When only spaces follow a closed period, the sentence ends after the closers, in the same way as the existing case for a bare period.

Callers keep the same constructor and the same entry points; `Summarize` simply creates a `SentenceTokenizer`, and that still compiles and works. What it will notice is more and shorter sentences for text with quotations or brackets. The returned string is still a prefix of `inSubtext`, which the base class probably relies on to move forward; I should check that it advances by the length of that prefix. The new helpers are private with specific names, so they should not collide with anything inherited.

A test should pin `He said "stop." She left.`, `He left. "I am fine," she said.` and "No BMs. He feels well." as two sentences each, with the closing quotation mark inside the first of them. It should pin `"Did it hurt?" she asked.` and `He joined the "U.S." Army.` as one sentence each, and `"Did it hurt?" He nodded.` as two. Stacked closers such as `(He said "stop.") She left.` deserve a case, and so do plain inputs with '?', '!', line breaks and the listed titles, to show that nothing moved there.

@@ -1,7 +1,9 @@
 package gov.nih.nlm.uncommon.text.tokenizer;
 
 /**
- * Sentence tokenizer returns whole sentences as tokens.
+ * Sentence tokenizer returns whole sentences as tokens. Quotes and brackets that close right after
+ * the final punctuation belong to the sentence, so <code>He said "stop." She left.</code> holds the
+ * sentences <code>He said "stop."</code> and <code>She left.</code>
  */
 
 
@@ -9,6 +11,13 @@
 
   final String[] k2CharAbbrevs = new String[] {"Mr","Ms","St","Dr"};
   final String[] k3CharAbbrevs = new String[] {"Mrs","U.S","u.s","e.g","i.e"};
+
+  // Characters that may stand between the final punctuation and the space after a sentence
+  private static final String kClosingMarks = "\"')]\u201D\u2019";
+
+  // Characters that may stand before the first letter of a sentence. Brackets are left out since
+  // they often follow an abbreviation that is not listed, as in "Chemical Co. (St. Louis".
+  private static final String kOpeningQuotes = "\"'\u201C\u2018";
 
 
   //***************************************************************************************
@@ -31,8 +40,11 @@
 
   /**
    * Hard breaks are a newline, a CR, "? " or "! ", and the break character is kept in the
-   * sentence. ". " ends a sentence only when followed by an upper case letter that is not after a
-   * listed abbreviation, by a line break, or by nothing. Example: "Dr. Smith came. He left." first
+   * sentence. Closing quotes or brackets may stand between a '.', '?' or '!' and the space after
+   * it, and are kept in the sentence too. A '?' or '!' with such closing marks is a break only when
+   * a sentence start follows, so that a quoted question can sit inside a longer sentence.
+   * A period ends a sentence only when followed by a sentence start that is not after a listed
+   * abbreviation, by a line break, or by nothing. Example: "Dr. Smith came. He left." first
    * yields "Dr. Smith came.".
    */
   protected String findFirstToken(String inSubtext) {
@@ -45,10 +57,10 @@
     int theCRPos = inSubtext.indexOf("\r");
     if (theCRPos < 0) theCRPos = theLength;
 
-    int theQuestionPos = inSubtext.indexOf("? ");
+    int theQuestionPos = findHardMarkEnd(inSubtext,'?');
     if (theQuestionPos < 0) theQuestionPos = theLength;
 
-    int theExclamationPos = inSubtext.indexOf("! ");
+    int theExclamationPos = findHardMarkEnd(inSubtext,'!');
     if (theExclamationPos < 0) theExclamationPos = theLength;
 
     int theHardBreakPos = Math.min(Math.min(theLFPos,theCRPos),Math.min(theQuestionPos,theExclamationPos));
@@ -56,9 +68,9 @@
     int thePeriodPos = -1;
     while (true) { // loop until we find a period at the end of a sentence
 
-      // Searching from the previous period plus one moves past a rejected ". ", such as one
-      // followed by lower case or an abbreviation.
-      thePeriodPos = inSubtext.indexOf(". ",thePeriodPos + 1);
+      // Searching from the previous period plus one moves past a rejected period, such as one
+      // followed by lower case or standing after an abbreviation.
+      thePeriodPos = findSentenceMark(inSubtext,'.',thePeriodPos + 1);
       if (thePeriodPos < 0) thePeriodPos = theLength;
 
       int theMinPos = Math.min(thePeriodPos,theHardBreakPos);
@@ -70,19 +82,20 @@
 
       // Hard break occurs before any soft break
       if (theMinPos < thePeriodPos) {
-        // minPos+1 keeps the '?', '!' or line-break character at the end of the sentence.
+        // minPos+1 keeps the line-break character, or the '?' or '!' with any closing marks
+        // after it, at the end of the sentence.
         return(inSubtext.substring(0,theMinPos + 1));
       }
 
       // We need to figure out if we have an sentence ending period.
 
-      // First we skip any white space after current period
-      int theNextPos = thePeriodPos + 2;
-      while (theNextPos < inSubtext.length() && inSubtext.charAt(theNextPos) == ' ') {
-        theNextPos++;
-      }
+      // Closing quotes and brackets after the period belong to the sentence it may end
+      int theEndPos = skipAnyOf(inSubtext,thePeriodPos + 1,kClosingMarks);
+
+      // Then we skip any white space
+      int theNextPos = skipAnyOf(inSubtext,theEndPos," ");
       if (theNextPos == inSubtext.length()) { // nothing following period
-        return(inSubtext.substring(0,thePeriodPos + 1)); // so period ends final sentence
+        return(inSubtext.substring(0,theEndPos)); // so period ends final sentence
       }
 
       // Now, the char following the period is either a non whitespace char or \n or \r
@@ -90,40 +103,97 @@
 
       // New line means break in sentence
       if (theNextChar == '\n' || theNextChar == '\r') {
-        return(inSubtext.substring(0,thePeriodPos + 1));
-      }
-
-      // Upper case letter after period means end of sentence (but not in case of abbreviation)
-      if (Character.isUpperCase(theNextChar)) {
-
-        boolean theIsAbbrev = false;
-
-        if (thePeriodPos >= 2) {
-        String theSnip = inSubtext.substring(thePeriodPos - 2,thePeriodPos);
-          for (int i = 0; i < k2CharAbbrevs.length; i++) {
-            if (theSnip.equals(k2CharAbbrevs[i])) {
-              theIsAbbrev = true;
-              break;
-            }
-          }
-        }
-        // The period sits after the snip, so "U.S. Army" is checked as "U.S".
-        if (thePeriodPos >= 3) {
-        String theSnip = inSubtext.substring(thePeriodPos - 3,thePeriodPos);
-          for (int i = 0; i < k3CharAbbrevs.length; i++) {
-            if (theSnip.equals(k3CharAbbrevs[i])) {
-              theIsAbbrev = true;
-              break;
-            }
-          }
-        }
-
-        if (!theIsAbbrev) return(inSubtext.substring(0,thePeriodPos + 1));
+        return(inSubtext.substring(0,theEndPos));
+      }
+
+      // Sentence start after period means end of sentence (but not in case of abbreviation)
+      if (isSentenceStart(inSubtext,theNextPos)
+          && !endsWithWord(inSubtext,thePeriodPos,k2CharAbbrevs)
+          && !endsWithWord(inSubtext,thePeriodPos,k3CharAbbrevs)) {
+        return(inSubtext.substring(0,theEndPos));
       }
 
     } // forever hunting for end of sentence
 
   } // findFirstToken - string
+
+
+
+  /**
+   * Position of the last character of the sentence ended by the first '?' or '!' that is a hard
+   * break, or -1 if there is none. This is the mark itself or the last closing mark after it.
+   */
+  private int findHardMarkEnd(String inSubtext, char inMark) {
+
+    int theMarkPos = findSentenceMark(inSubtext,inMark,0);
+    while (theMarkPos >= 0) {
+      int theEndPos = skipAnyOf(inSubtext,theMarkPos + 1,kClosingMarks);
+
+      // A bare mark always breaks, a quoted or bracketed one needs a new sentence after it
+      if (theEndPos == theMarkPos + 1) return(theMarkPos);
+      if (isSentenceStart(inSubtext,skipAnyOf(inSubtext,theEndPos," "))) return(theEndPos - 1);
+
+      theMarkPos = findSentenceMark(inSubtext,inMark,theMarkPos + 1);
+    }
+    return(-1);
+  } // findHardMarkEnd()
+
+
+
+  /**
+   * Position of the next mark that is followed by a space, with or without closing quotes and
+   * brackets in between, or -1 if there is none
+   */
+  private int findSentenceMark(String inSubtext, char inMark, int inStartPos) {
+
+    int theMarkPos = inSubtext.indexOf(inMark,inStartPos);
+    while (theMarkPos >= 0) {
+      int theEndPos = skipAnyOf(inSubtext,theMarkPos + 1,kClosingMarks);
+      if (theEndPos < inSubtext.length() && inSubtext.charAt(theEndPos) == ' ') return(theMarkPos);
+      theMarkPos = inSubtext.indexOf(inMark,theMarkPos + 1);
+    }
+    return(-1);
+  } // findSentenceMark()
+
+
+
+  /**
+   * A sentence starts with an upper case letter, possibly after opening quotes
+   */
+  private boolean isSentenceStart(String inSubtext, int inPos) {
+    int thePos = skipAnyOf(inSubtext,inPos,kOpeningQuotes);
+    return(thePos < inSubtext.length() && Character.isUpperCase(inSubtext.charAt(thePos)));
+  } // isSentenceStart()
+
+
+
+  /**
+   * Check if one of the words ends right before the given position. The period is not part of the
+   * word, so "U.S. Army" is checked as "U.S". Only whole words count: "BMs" does not match "Ms".
+   */
+  private boolean endsWithWord(String inSubtext, int inEndPos, String[] inWords) {
+    for (int i = 0; i < inWords.length; i++) {
+      int theStartPos = inEndPos - inWords[i].length();
+      if (theStartPos < 0 || !inSubtext.startsWith(inWords[i],theStartPos)) continue;
+      if (theStartPos == 0 || !Character.isLetterOrDigit(inSubtext.charAt(theStartPos - 1))) {
+        return(true);
+      }
+    }
+    return(false);
+  } // endsWithWord()
+
+
+
+  /**
+   * First position at or after the given one whose character is not in inChars
+   */
+  private int skipAnyOf(String inSubtext, int inPos, String inChars) {
+    int thePos = inPos;
+    while (thePos < inSubtext.length() && inChars.indexOf(inSubtext.charAt(thePos)) >= 0) {
+      thePos++;
+    }
+    return(thePos);
+  } // skipAnyOf()
 
 
 
